When an order submission or pay check gets no reply or an unsuccessful one, or a successful order reply carries no data, nothing is printed, so the failure cannot be diagnosed. Each case should print its own reason, while callers keep getting the same outcomes.

Both requests print a stack trace when the network call or the decoding throws, but a bad reply takes a silent path. In the order request, one condition combines three different failures: a null response, a false isSuccess and empty data. Any of them skips the decoding and leaves result null without a word. The pay check folds a null response and a false isSuccess into the same expression that reads data, so a failed query looks exactly like a trade that is simply unpaid.

The try block already has a catch that prints the exception and carries on, so I let the bad replies go through it. Kotlin's checkNotNull and check throw an IllegalStateException with a message of my choosing, and the existing catch prints it. Separate else branches with their own print calls would also work, but they would add a second way of reporting failures beside the one already there. The messages name only the request and the reason; I keep trade numbers and reply contents out of them.

Take an order reply with isSuccess false. Today result stays null and nothing is printed; afterwards result is still null, and the trace reads "submitOrder: unsuccessful reply". A successful order reply whose data is "" also leaves result null both ways, but now prints "submitOrder: successful reply without data". For the pay check, isSuccess false with data true gives paid false before and after, now with a printed reason.

A successful pay check whose data is false or null must stay quiet, because it is probably the ordinary answer while the user has not paid yet. It therefore still gives paid false without an exception. The comments beside both conditions describe the old flow and need rewording. A test should pin down that each bad reply still yields null or false and that none of the new exceptions escapes the request, and that a successful reply with data true still counts as paid.

@@ -44,12 +44,14 @@
         val body = LfPayRequest.mGson.toJson(params).toRequestBody(LfPayRequest.ParseType.toMediaTypeOrNull())
         val api = OsOkHttpWrapper.getInstance().retrofit!!.create(LfPayApi::class.java)
         val response = api.submitOrder(body)
-        if (response != null && response.isSuccess && !TextUtils.isEmpty(response.data)) {
-            // The reply data is unwrapped, then decrypted, then parsed. If the reply is missing,
-            // unsuccessful or empty, the result stays null.
-            val json = StringCodec.decrypt(StringCodec.unwrap(response.data))
-            result = TsGsonUtils.fromJson(json, PayOrderResult::class.java)
-        }
+        // If the reply is missing, unsuccessful or empty, the reason is printed by the catch below
+        // and the result stays null.
+        checkNotNull(response) { "submitOrder: no reply" }
+        check(response.isSuccess) { "submitOrder: unsuccessful reply" }
+        check(!TextUtils.isEmpty(response.data)) { "submitOrder: successful reply without data" }
+        // The reply data is unwrapped, then decrypted, then parsed.
+        val json = StringCodec.decrypt(StringCodec.unwrap(response.data))
+        result = TsGsonUtils.fromJson(json, PayOrderResult::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -68,9 +70,12 @@
     try {
         val api = OsOkHttpWrapper.getInstance().retrofit!!.create(LfPayApi::class.java)
         val response = api.checkPay(outTradeNo, tradeNo)
-        // Only an explicit true in a successful reply counts as paid; null data, false or a failed
-        // reply leaves paid false.
-        paid = response != null && response.isSuccess && response.data == true
+        // A missing or unsuccessful reply is printed by the catch below and leaves paid false.
+        checkNotNull(response) { "checkPay: no reply" }
+        check(response.isSuccess) { "checkPay: unsuccessful reply" }
+        // Only an explicit true in a successful reply counts as paid; null data or false does not,
+        // and is no error.
+        paid = response.data == true
     } catch (e: Exception) {
         e.printStackTrace()
     }
